The fragment tests cover cents only in one place: a single chosen item with an amount in the millions. Nothing checks that amounts with cents on two items add up exactly, or that an unticked item stays out of the total and the order. A summing mistake of that kind would pass every current test while charging the wrong amount. Cover both cases: the detail screen's total and the order's payment amount must match to the cent. Also stop repeating the lookup, choose and bank-popup steps in every test, so further amount cases stay short.

Today the three tests each drive the fragment by hand. After `enter`, a test waits until `list_view` exists with three rows and ticks checkboxes on rows the adapter builds. It then clicks `commit_button` and starts `TdtcPayDetailActivity` from the intent the host recorded. In the millions test that is followed by the full bank popup sequence: click `submit_btn`, take the latest popup from the application's shadow, wait for four laid-out rows in `recyclerview`, click the first row, click `btn_go_pay`, wait for a started activity and read the intent. Every new amount case would repeat about fifteen lines of this before it could check anything.

The real gap is in what gets checked, not in the repetition. The only test with cents is `feeInTheMillionsWithCentsIsPaidExactly`. It ticks row 1 alone, so the total there is one item's amount passed through unchanged. That shows an amount is kept exactly. It does not show that two amounts are added exactly. The file's own comment gives the reason a sum can go wrong: a float holds about seven significant digits. With two millions-sized amounts with cents, any float step in the adding would lose the cents. No test also ever ticks row 2 alone. So nothing shows that an unticked item is left out, or that row 2 belongs to the second `DETAIL` entry.

I want two new cases. The first sets `JYYE` on `DETAIL` entry 0 to 1234567.89 and on entry 1 to 1000000.01, then ticks rows 1 and 2. The total must be 2234567.90, on the detail screen and as `payment_amt` in the intent for `MyPayActivity`. If anything in between used a float, the result could not be 2234567.90: about seven significant digits cannot hold nine. The second sets entry 0 to 1234567.89 and entry 1 to 5100.55, then ticks only row 2. The total and the order must be 5100.55. If the unticked item leaked in, the result would be 1239668.44, which is easy to spot.

Both amounts are above the trade limit of 5000 named in the first test's comment. So both runs go through the bank popup, the same path as the existing tests. I don't have to guess how an amount under the limit is routed. I choose the first bank, as the millions test does. That test shows the first bank also carries an order above its own 50000 figure.

To keep the cases short, I pull the repeated steps into private helpers beside `enter`. `setAmountDue` writes `JYYE` on a chosen `DETAIL` entry of the `state.student("00101", "2015001")` record, through the same `tdtc` JSON calls the millions test already uses. `itemList` waits for the three-row list and returns it. `choose` ticks the given rows, commits and starts the detail activity through `FeeTests.start`. `payWithFirstBank` runs the popup sequence and returns the intent. The helpers only call what the file already calls, in the same way, so the flow they drive is the one the tests drove before.

I move the millions test onto these helpers, because it repeats those exact steps. Its checks stay as they are: the clamp from 1234567.9 back to 1234567.89, the total text 1234567.89 and the `payment_amt` 1234567.89. Its comments about the float and about a single chosen item stay too. `payWithFirstBank` also asserts that the started component is `MyPayActivity`. The millions test gains that check, which it did not have, so it gets stricter.

I leave the first test written out in full. It asserts the row texts, the bank name copied into `tv_bank_name` after the row click, and the `pay_for` extra. Its step-by-step comments explain the flow for a reader, so I don't fold it into the helpers.

One detail needs care: how the detail screen formats its total. The first test sees 6200.0 with one decimal for an order of 6200.00. The millions test sees 1234567.89. So I cannot tell whether this screen would show 2234567.90 or 2234567.9, and a text comparison would pin a formatting detail I have no grounds for. For the screen total I compare by value. I parse both strings as `BigDecimal` and require `compareTo` to be zero, so 2234567.9 and 2234567.90 both pass and 2234567.89 or 2234568.0 fail. A small `assertAmount` helper does this, and its message includes the text shown, so a failure reports what the screen displayed. `BigDecimal` comes from `java.math`, which needs one import.

The order's `payment_amt` is different. The first test already pins it with two decimals, 6200.00, so there I keep exact string checks: "2234567.90" and "5100.55". The order is what reaches the payment request, so being strict there is what matters.

Some edge cases. `DETAIL` must have at least two entries for `setAmountDue(1, …)` to work. The first test sees three list rows, row 0 for the name and rows 1 and 2 for items, so two entries is probably what the record holds. The millions test ticks row 1 after changing entry 0 and expects that amount, so rows follow `DETAIL` order, with row 2 as entry 1. The single-item case depends on that mapping. It also checks that row 2's name still reads 住宿费, so the row clicked is the one meant. `choose` takes rows as varargs, so the two-item case ticks rows 1 and 2 in one call.

I don't touch the amount field `item_amount_edit` in the new cases. With two items the screen probably has one such field per item, and `findViewById` would only reach the first. The clamp behaviour is already covered in the millions test.

The lambdas inside the helpers capture only parameters and locals that are never reassigned, as the existing lambdas do. `itemList`, `choose` and `payWithFirstBank` declare `throws Exception`, as `enter` does, since `FeeTests.waitUntil` is already called from methods that declare it. The file's header comment lists the flows the class drives, so I add one sentence there about exact amounts on several items or one. Without it the header would no longer describe all the tests.

Taken together, the new tests pin three things. Cents on two large items add up exactly. An unticked item adds nothing. And the order carries `PayFor.TdtcFee` with the exact total in two-decimal form. All this follows the same path through the lookup, the detail screen and the bank popup that customers take.

@@ -3,8 +3,8 @@
  * student up by name and student number. A found student's items are listed and chosen items go to
  * TdtcPayDetailActivity. Its submit opens a bank popup filled from the server, and going on from
  * there starts MyPayActivity for a TdtcFee payment. A name that does not match the number gets a
- * toast and leaves the form in place. setUp signs in the same account-less customer for every
- * test.
+ * toast and leaves the form in place. Amounts with cents reach the order exactly, whether one item
+ * or several are chosen. setUp signs in the same account-less customer for every test.
  */
 package com.elrevan.axschool.apps.payment;
 
@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import stubserver.State;
 import stubserver.TestServer;
@@ -66,6 +68,52 @@
         ((EditText) host.findViewById(R.id.id)).setText(studentNo);
         host.findViewById(R.id.submit_btn).performClick();
         return host;
+    }
+
+    /** Sets JYYE, the amount due, on one DETAIL entry of the student's server record. */
+    private void setAmountDue(int entry, String amount) {
+        state.student("00101", "2015001").tdtc.getAsJsonArray("DETAIL").get(entry).getAsJsonObject()
+                .addProperty("JYYE", amount);
+    }
+
+    /** Waits for the lookup's list: row 0 holds the student's name and rows 1 and 2 the items. */
+    private ListView itemList(FragmentActivity host) throws Exception {
+        FeeTests.waitUntil(() -> host.findViewById(R.id.list_view) != null
+                && ((ListView) host.findViewById(R.id.list_view)).getAdapter().getCount() == 3);
+        return (ListView) host.findViewById(R.id.list_view);
+    }
+
+    /** Ticks the given item rows, commits and starts the detail screen from the recorded intent. */
+    private TdtcPayDetailActivity choose(FragmentActivity host, ListView list, int... rows) throws Exception {
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox).performClick();
+        }
+        host.findViewById(R.id.commit_button).performClick();
+        return FeeTests.start(TdtcPayDetailActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the detail screen, picks the first bank once the popup's four rows are laid out and
+     * returns the intent that starts MyPayActivity.
+     */
+    private Intent payWithFirstBank(TdtcPayDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.submit_btn).performClick();
+        View popup = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+        FeeTests.waitUntil(() -> ((RecyclerView) popup.findViewById(R.id.recyclerview)).getChildCount() == 4);
+        ((RecyclerView) popup.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        popup.findViewById(R.id.btn_go_pay).performClick();
+        FeeTests.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MyPayActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
+
+    /**
+     * Compares a shown amount by value, since the detail screen may write trailing zeros
+     * differently from the order.
+     */
+    private static void assertAmount(String expected, String shown) {
+        assertEquals("shown " + shown, 0, new BigDecimal(expected).compareTo(new BigDecimal(shown)));
     }
 
     /**
@@ -124,18 +172,10 @@
     public void feeInTheMillionsWithCentsIsPaidExactly() throws Exception {
         // Sets JYYE in the server record's first DETAIL entry to an amount in the millions with
         // cents. A float, with about seven significant digits, could not hold those cents.
-        state.student("00101", "2015001").tdtc.getAsJsonArray("DETAIL").get(0).getAsJsonObject()
-                .addProperty("JYYE", "1234567.89");
-        final FragmentActivity host = enter("张小明", "2015001");
-        FeeTests.waitUntil(() -> host.findViewById(R.id.list_view) != null
-                && ((ListView) host.findViewById(R.id.list_view)).getAdapter().getCount() == 3);
-        ListView list = (ListView) host.findViewById(R.id.list_view);
+        setAmountDue(0, "1234567.89");
+        final FragmentActivity host = enter("张小明", "2015001");
         // Only one item is chosen, so the total must equal that item's amount.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox).performClick();
-        host.findViewById(R.id.commit_button).performClick();
-
-        final TdtcPayDetailActivity detail = FeeTests.start(TdtcPayDetailActivity.class,
-                shadowOf(host).getNextStartedActivity());
+        final TdtcPayDetailActivity detail = choose(host, itemList(host), 1);
         EditText amount = detail.findViewById(R.id.item_amount_edit);
         // 1234567.9 is above the amount due, so the field is clamped back to 1234567.89 exactly,
         // and the total follows to the cent.
@@ -143,13 +183,7 @@
         assertEquals("1234567.89", amount.getText().toString());
         assertEquals("1234567.89", ((TextView) detail.findViewById(R.id.total_amount)).getText().toString());
 
-        detail.findViewById(R.id.submit_btn).performClick();
-        View popup = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
-        FeeTests.waitUntil(() -> ((RecyclerView) popup.findViewById(R.id.recyclerview)).getChildCount() == 4);
-        ((RecyclerView) popup.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        popup.findViewById(R.id.btn_go_pay).performClick();
-        FeeTests.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(detail).getNextStartedActivity();
+        Intent toPay = payWithFirstBank(detail);
         // The order must carry the same cents, so no rounding happens anywhere between the screen
         // and the request.
         assertEquals("1234567.89", ((PaymentInfo) toPay.getSerializableExtra("payment_info")).payment_amt);
@@ -168,4 +202,38 @@
         assertNotNull(host.findViewById(R.id.submit_btn));
         assertEquals(null, host.findViewById(R.id.list_view));
     }
+
+    /** Two items in the millions with cents add up to the cent, on the screen and in the order. */
+    @Test
+    public void twoItemsWithCentsAddUpToTheCent() throws Exception {
+        // 1234567.89 + 1000000.01 is 2234567.90: nine significant digits that a float sum could not
+        // keep. The sum is over the trade limit, so the bank popup comes as before.
+        setAmountDue(0, "1234567.89");
+        setAmountDue(1, "1000000.01");
+        final FragmentActivity host = enter("张小明", "2015001");
+        final TdtcPayDetailActivity detail = choose(host, itemList(host), 1, 2);
+        assertAmount("2234567.90", ((TextView) detail.findViewById(R.id.total_amount)).getText().toString());
+
+        Intent toPay = payWithFirstBank(detail);
+        assertEquals(PayFor.TdtcFee, toPay.getSerializableExtra("pay_for"));
+        assertEquals("2234567.90", ((PaymentInfo) toPay.getSerializableExtra("payment_info")).payment_amt);
+    }
+
+    /** Only the ticked item is charged: the unticked one adds nothing to the total or the order. */
+    @Test
+    public void onlyTheChosenItemIsCharged() throws Exception {
+        // The unticked item is large, so leaking it into the sum would give 1239668.44 instead.
+        setAmountDue(0, "1234567.89");
+        setAmountDue(1, "5100.55");
+        final FragmentActivity host = enter("张小明", "2015001");
+        ListView list = itemList(host);
+        // Row 2 shows the second DETAIL entry.
+        assertEquals("住宿费", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.name)).getText().toString());
+        final TdtcPayDetailActivity detail = choose(host, list, 2);
+        assertAmount("5100.55", ((TextView) detail.findViewById(R.id.total_amount)).getText().toString());
+
+        Intent toPay = payWithFirstBank(detail);
+        assertEquals(PayFor.TdtcFee, toPay.getSerializableExtra("pay_for"));
+        assertEquals("5100.55", ((PaymentInfo) toPay.getSerializableExtra("payment_info")).payment_amt);
+    }
 }
